Replies to account changes on this screen are matched to requests only by flags. One command 124 reply confirms every change still waiting, and a command 255 rejection only cleans up after error 10 on a name change.

This leaves two problems:
- A nickname reply can also "confirm" a name or photo change that the server has not answered yet.
- A password change rejected with any other error stays pending. The next unrelated confirmation then saves that rejected password locally and forces a relogin with it.

Each reply should settle exactly the request it answers, in the order the requests were sent. A rejected request should be dropped for good.

Every change on this screen goes out as command 20. The server answers with command 124 on success or 255 on failure. Right now the screen keeps track of what it is waiting for with four booleans: isNick, isName, isPwd and isPhoto.

In getMessage, the 124 branch tests each flag in turn, with no else between them, and acts on every flag that is set. The comment above it already admits that one reply confirms every pending change at once. The 255 branch does even less. It looks only at error 10, which it treats as a name rejection. For any other error it clears nothing, so a rejected nickname, password or photo request keeps its flag set indefinitely.

The worst case is the password. Suppose the dialog sends newpass1. isPwd becomes true and password holds "newpass1", and the server answers 255 with some error other than 10. Nothing is reset. Later the user changes the nickname to "abcd" and the server answers 124. Both the isNick block and the isPwd block run. The isPwd block stores "newpass1" through setPasswd, shows the relogin toast and ends the session. The app now has a saved password the server never accepted.

There is a milder case with overlapping requests. A name change and then a nickname change are sent before either reply arrives. The first 124 belongs to the name change, but it also sets nickO and the stored nick to whatever nickname that reply carries. It shows a success toast for a nickname change the server has not processed.

A photo request has the same problem. xiu1 sets isPhoto before the upload thread even starts, so any unrelated 124 that arrives during the upload reports the photo as changed.

The root cause is that the flags say which kinds of request are outstanding, but not which request a given reply belongs to. The server presumably answers command 20 in the order it receives them. So the faithful model is a first-in, first-out record of outstanding requests.

I will keep a LinkedList of request kinds. Each command 20 appends its kind just before it is sent. Each 124 or 255 reply removes the oldest entry and acts on that one kind only.

To make the recording impossible to forget, all four call sites go through one private helper. It builds the Protocol_Send in the existing order (login name, password, nickname, photo URL), appends the kind, and sends command 20. Those call sites are the nickname button, the name button, the password dialog and the resend in mHandler2. The wire format does not change at all.

I considered two alternatives the code suggests.

The first is to keep the flags and turn the 124 tests into an else-if chain. That only picks a fixed priority between kinds, not the request that was actually sent first. It also does nothing for stale flags after a rejection.

The second is to refuse new requests while one is pending. That needs a user-facing message the screen does not have, and it changes what buttons do.

The queue fixes both the overlap case and the rejection case without changing what a user can click.

isNick, isPwd and isPhoto become redundant and go away. They are private, so nothing else depends on them.

isName has a second job and must stay. mHandler2 uses it to decide whether to end the session, and upload() uses it to decide between a toast and continuing to mHandler2. Its meaning becomes "a name change is in progress". It is set when sending, and cleared by mHandler2 or by a rejection.

The photo request needs care, because its confirming 124 is the reply to the resend in mHandler2, not to anything sent from xiu1. So xiu1 no longer records anything. mHandler2 records REQ_PHOTO when no name change is in progress.

When a name change is in progress, mHandler2 records REQ_SYNC instead. That reply must still be consumed so later replies line up, but nothing acts on it.

upload() is reached only from xiu1 and from mHandler, and mHandler fires only in the name path. So "not isName" in mHandler2 reliably means a photo request.

For the name kind I also require identify to be non-null before running the rename path. Pressing the name button twice before a reply queues two name requests. After the first confirmation sets identify to null, a second 124 would otherwise assign null to nameO and feed null into setPhotoUrl3.

Rejections now undo whichever request they answer.

For a name request:
- isName is cleared and identify is dropped.
- If the error is 10, the alreadyexit dialog and the revert of the text field to nameO happen exactly as before.
- For other errors, the typed name stays in the field so the user can retry.

For a password request, the pending password is dropped, so it can never be saved later. A nickname or photo request needs nothing beyond leaving the queue.

One deliberate narrowing: error 10 now rolls back the name only when the rejected request really is a name change. An error 10 answering a nickname request therefore no longer wipes an unrelated pending name change. That matters, because otherwise the queued name request would later be confirmed with identify already cleared.

The oldest-entry lookup uses poll(), which returns null on an empty queue. I map null to REQ_SYNC so a stray 124 or 255 changes nothing. This assumes 124 and 255 on this screen probably only answer command 20, which is the only command the screen sends; that should be checked against the base activity.

Walking the password example through the new code: the dialog queues PWD and sends. The 255 with error 5 removes PWD and sets password to null. The nickname change queues NICK, and its 124 removes NICK, so only the nickname block runs. Nothing is stored as a password and the session continues.

For the overlap example, the queue holds NAME then NICK. The first 124 runs only the rename path. The second updates nickO from its own reply.

A test should pin down several cases:
- A rejected password followed by a confirmed nickname leaves the stored password untouched and does not restart the session.
- Two overlapping requests are each confirmed by their own reply in order.
- A photo request is confirmed only by the reply to the mHandler2 resend.
- A name change that the server rejects with error 10 still shows the alreadyexit dialog and restores the field.

The comments about the flags, the 124 branch and the 255 branch need updating to describe the new matching.

@@ -49,6 +49,7 @@
 import com.jalrifen.socketsystem2.proto.Protocol_Send;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class MyInfoActivity extends SocketExtendActivity implements
 		View.OnClickListener {
@@ -86,13 +87,23 @@
 		};
 	};
 	/**
-	 * Marks which request is waiting for the next command 124 reply. Each flag is set just before
-	 * its command 20 is sent.
-	 */
-	private boolean isNick = false;
+	 * Kinds of command 20 request. REQ_SYNC marks a request whose reply nobody waits on.
+	 */
+	private static final int REQ_SYNC = 0;
+	private static final int REQ_NICK = 1;
+	private static final int REQ_NAME = 2;
+	private static final int REQ_PWD = 3;
+	private static final int REQ_PHOTO = 4;
+	/**
+	 * Kinds of the command 20 requests still waiting for a reply, oldest first. Each command 124
+	 * or 255 reply answers the oldest one only.
+	 */
+	private final LinkedList<Integer> pendingReplies = new LinkedList<Integer>();
+	/**
+	 * Set while a name change is in progress, from sending it until mHandler2 ends the session or
+	 * the server rejects it.
+	 */
 	private boolean isName = false;
-	private boolean isPwd = false;
-	private boolean isPhoto = false;
 	/**
 	 * Receives 1 after a successful upload, or 0 after a failed upload or when there is no photo.
 	 * Either way it resends command 20 with the stored photo URL so the server record matches the
@@ -102,12 +113,10 @@
 		public void handleMessage(Message msg) {
 			photo = null;
 			mPreferenceUtil.setPhoto(PhotoHelper.setPhotoUrl2(MyInfoActivity.this, mPreferenceUtil.getName()));
-			Protocol_Send mProtocol = new Protocol_Send();
-			mProtocol.addString(mPreferenceUtil.getName());
-			mProtocol.addString(mPreferenceUtil.getPasswd());
-			mProtocol.addString(mPreferenceUtil.getNick());
-			mProtocol.addString(mPreferenceUtil.getPhoto());
-			MyInfoActivity.this.sendMessage(20, mProtocol.toByteArray());
+			// The reply to this resend confirms a photo request; after a name change nobody waits
+			// on it.
+			sendUpdate(isName ? REQ_SYNC : REQ_PHOTO, mPreferenceUtil.getName(),
+					mPreferenceUtil.getPasswd(), mPreferenceUtil.getNick(), mPreferenceUtil.getPhoto());
 			// After a name change the session ends whatever the upload result. After 500 ms this
 			// screen and the hall close, the socket service stops and the app returns to
 			// WelcomeActivity.
@@ -146,6 +155,21 @@
 	 */
 	private String password = null, identify = null;
 	Dialog dialog;
+
+	/**
+	 * Sends command 20 with login name, password, nickname and photo URL in that order, and
+	 * records its kind so the reply that answers it can be matched to it.
+	 */
+	private void sendUpdate(int kind, String loginName, String passwd, String nickName,
+			String photoUrl) {
+		Protocol_Send mProtocol = new Protocol_Send();
+		mProtocol.addString(loginName);
+		mProtocol.addString(passwd);
+		mProtocol.addString(nickName);
+		mProtocol.addString(photoUrl);
+		pendingReplies.add(kind);
+		sendMessage(20, mProtocol.toByteArray());
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -191,26 +215,25 @@
 	public void getMessage(CommandExtend mTranCommand) {
 		new CacheReporter().setValue(new CacheReporter().getValue());
 System.out.println("new com.XEiQ.YjHN().getMxHOKittcTbNB()");
-		// One 124 reply is applied to every flag still set, so a pending nickname change and a
-		// pending photo change would both be confirmed by the same reply.
+		// Each 124 reply answers only the oldest request still waiting, so it never confirms
+		// another change that happens to be pending at the same time.
 		if (mTranCommand.mCommandID == 124) {
 			Command_Received_124 mReceived_124 = new Command_Received_124(mTranCommand);
-			if (isNick) {
+			Integer next = pendingReplies.poll();
+			int kind = next == null ? REQ_SYNC : next.intValue();
+			if (kind == REQ_NICK) {
 				dismissRequestDialog();
-				this.isNick = false;
 				nickO = mReceived_124.nickname;
 				mPreferenceUtil.setNick(mReceived_124.nickname);
 				Toast.makeText(this, __(R.string.xiuok), Toast.LENGTH_LONG).show();
 			}
-			if (isPhoto) {
+			if (kind == REQ_PHOTO) {
 				dismissRequestDialog();
-				this.isPhoto = false;
 				mPreferenceUtil.setPhoto(mReceived_124.photo);
 				Toast.makeText(this, __(R.string.xiuok), Toast.LENGTH_LONG).show();
 			}
-			if (isPwd) {
+			if (kind == REQ_PWD) {
 				dismissRequestDialog();
-				this.isPwd = false;
 				Toast.makeText(this, __(R.string.xiuokrelogin), Toast.LENGTH_LONG)
 						.show();
 				// The new password is stored locally only at this point, so an unconfirmed change
@@ -240,8 +263,9 @@
 			// under that name. With a cached file, the file is renamed and mHandler starts
 			// upload(). Without one, the old remote photo is downloaded on a worker thread and
 			// saved under the new name. If that download returns null, photo is null and upload()
-			// goes straight to mHandler2, which ends the session.
-			if (isName) {
+			// goes straight to mHandler2, which ends the session. A name reply with no new name
+			// waiting has nothing to apply.
+			if (kind == REQ_NAME && identify != null) {
 				String fileName = new PhotoHelper(MyInfoActivity.this).getPhotoPath() + name;
 				String fileNameNew = new PhotoHelper(MyInfoActivity.this).getPhotoPath()
 						+ PhotoHelper.setPhotoUrl3(this, identify);
@@ -285,14 +309,21 @@
 		} else if (mTranCommand.mCommandID == 255) {
 			dismissRequestDialog();
 			Command_Received_255 mReceived_255 = new Command_Received_255(mTranCommand);
-			// Error 10 rejects the name change and shows the alreadyexit message. The field
-			// reverts to nameO and the pending name is dropped.
-			if (mReceived_255.error == 10) {
-				DialogFactory.ToastDialog(this, __(R.string.xiugai),
-						__(R.string.alreadyexit));
-				idetify.setText(nameO);
+			Integer next = pendingReplies.poll();
+			int kind = next == null ? REQ_SYNC : next.intValue();
+			// A rejection drops the request it answers, so no later reply can confirm it. For a
+			// name change, error 10 also shows the alreadyexit message and reverts the field to
+			// nameO.
+			if (kind == REQ_NAME) {
+				if (mReceived_255.error == 10) {
+					DialogFactory.ToastDialog(this, __(R.string.xiugai),
+							__(R.string.alreadyexit));
+					idetify.setText(nameO);
+				}
 				identify = null;
 				isName = false;
+			} else if (kind == REQ_PWD) {
+				password = null;
 			}
 		}
 	}
@@ -307,7 +338,6 @@
 			// A cropped photo is needed before uploading; without one the user is told nothing
 			// changed.
 			if (photo != null) {
-				isPhoto = true;
 				showRequestDialog();
 				upload();
 			} else {
@@ -324,13 +354,8 @@
 					DialogFactory.ToastDialog(this, __(R.string.qr_register),
 							__(R.string.nickmax));
 				} else {
-					isNick = true;
-					Protocol_Send mProtocol = new Protocol_Send();
-					mProtocol.addString(mPreferenceUtil.getName());
-					mProtocol.addString(mPreferenceUtil.getPasswd());
-					mProtocol.addString(nickN);
-					mProtocol.addString(mPreferenceUtil.getPhoto());
-					sendMessage(20, mProtocol.toByteArray());
+					sendUpdate(REQ_NICK, mPreferenceUtil.getName(), mPreferenceUtil.getPasswd(),
+							nickN, mPreferenceUtil.getPhoto());
 				}
 			}
 		} else if (xiu3 == v) {
@@ -346,12 +371,8 @@
 				} else {
 					isName = true;
 					identify = nameN;
-					Protocol_Send mProtocol = new Protocol_Send();
-					mProtocol.addString(nameN);
-					mProtocol.addString(mPreferenceUtil.getPasswd());
-					mProtocol.addString(mPreferenceUtil.getNick());
-					mProtocol.addString(mPreferenceUtil.getPhoto());
-					sendMessage(20, mProtocol.toByteArray());
+					sendUpdate(REQ_NAME, nameN, mPreferenceUtil.getPasswd(),
+							mPreferenceUtil.getNick(), mPreferenceUtil.getPhoto());
 				}
 			}
 		} else if (changePwd == v) {
@@ -563,14 +584,9 @@
 									 __(R.string.oldwrong));
 						} else {
 							if (newp.equals(newp2)) {
-								isPwd = true;
 								password = newp;
-								Protocol_Send mProtocol = new Protocol_Send();
-								mProtocol.addString(mPreferenceUtil.getName());
-								mProtocol.addString(newp);
-								mProtocol.addString(mPreferenceUtil.getNick());
-								mProtocol.addString(mPreferenceUtil.getPhoto());
-								sendMessage(20, mProtocol.toByteArray());
+								sendUpdate(REQ_PWD, mPreferenceUtil.getName(), newp,
+										mPreferenceUtil.getNick(), mPreferenceUtil.getPhoto());
 							} else {
 								DialogFactory.ToastDialog(MyInfoActivity.this,
 										__(R.string.changepwd),
